When the print count dialog is opened with a suggested count of zero or less, the stepper starts on, and has as its floor, a number that the confirm button always rejects. The user taps confirm, gets the toast saying the count must be greater than 0, and has to step up before anything can be sent. In that case the dialog should open at one, with one as its lowest value, so that confirming straight away reports one. Positive suggestions should keep today's floor and starting value, and confirm should still refuse counts at or below zero.

The dialog takes a suggested count, num, and hands it unchanged to the stepper twice: once through setMinValue as the floor and once through setCountValue as the opening value. The confirm listener has a rule of its own. It refuses any count at or below zero, shows the toast and returns without calling back. The two halves therefore disagree about what a legal count is, and the existing comment above the setters admits it: for a zero or negative num, only the confirm check keeps the value from being sent.

The cause is that the lower limit for printing exists only as a literal zero inside the listener, while the setup code trusts whatever it receives. A suggestion of zero seems an ordinary input, probably from a line with nothing left to print, so I don't want to treat it as misuse by the caller. The dialog knows the rule, and it should not offer a starting point that breaks it.

With num at 0, the present lines call setMinValue(0) and setCountValue(0). A tap on confirm reads 0, the test against zero succeeds, the toast appears and the dialog stays open. With num at -3 it is worse: both setters receive -3, so the user has to climb four steps before confirm accepts anything. After the change both cases give the setters 1, and an immediate confirm passes 1 to onBtnConfire and closes the dialog.

With num at 5 nothing should move. The setters get 5 today and will still get 5, because raising a value to at least 1 leaves 5 alone. It is tempting to ask whether the floor ought to be 1 for every input, letting the user print fewer than the suggestion. The comment states plainly that the floor and the starting value both come from num, so that looks deliberate, and I leave it. The correction applies only where the suggestion itself cannot be confirmed.

I considered raising only the opening value and leaving the floor at num. That fixes the first tap, but the user could then step back down to 0 and meet the same toast, so the floor has to move too. Refusing to open the dialog, or throwing for a bad num, would turn a small awkwardness into a failure for callers that work today. Clamping inside the dialog keeps the constructor and the callback interface as they are, so no caller has to change.

The minimum should be written once. I want a named constant that both the clamp and the confirm check use, so that the two cannot drift apart again. For whole numbers, "less than 1" and "at most 0" are the same test, so confirm refuses exactly what it refuses now, with the same text. While there, I read the stepper's count into a local, so that the value checked is also the value reported. The check itself has to stay: the count widget may let someone type a number, and whether it enforces its floor on typed input still has to be checked.

One consequence deserves care. A user who opens the dialog on a zero suggestion and confirms without looking now sends a count of 1, where before the toast stopped them. I think that is right, since the dialog shows the 1 before the tap and cancel still only dismisses, but it is the one difference a caller will notice. The comments at the top and above the setters describe the old behaviour, so they have to be brought into line.

A test should pin down the boundary. Opening with 0 and with -3 and confirming at once should each report 1, opening with 1 should report 1, and opening with 5 should report 5. If the widget can be made to hold 0, confirm should still leave the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal print-count dialog that reports the confirmed count to a callback. The constructor
  * styles the dialog and calls init. init inflates the layout, binds views through ViewHolder,
- * wires cancel and confirm, and sets both the stepper's floor and its starting value from num
- * before installing the content view. Confirm refuses counts at or below zero with a toast and
- * stays open; otherwise it passes the count on and closes.
+ * wires cancel and confirm, and sets both the stepper's floor and its starting value from num,
+ * raised to the smallest printable count when num is below it, before installing the content view.
+ * Confirm refuses counts below that same minimum with a toast and stays open; otherwise it passes
+ * the count on and closes.
  */
 package com.solsaro.palmerp.widget;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class WareHouseSendPrintNumDialog extends Dialog{
+
+    /**
+     * Smallest count that can be printed. The stepper's opening value and the confirm check both
+     * use it, so the dialog never opens on a count that confirm would refuse.
+     */
+    private static final int MIN_PRINT_NUM = 1;
 
     private ViewHolder viewHolder;
     private List<String> suCodeList = new ArrayList<>();
@@ -52,19 +59,30 @@
             public void onClick(View v) {
                 // Example: a count of 5 calls onBtnConfire(5) and then dismisses; a count of 0 or
                 // less only shows the toast and returns without calling back.
-                if (viewHolder.cclEditNum.getCountValue() <= 0) {
+                int printNum = viewHolder.cclEditNum.getCountValue();
+                if (printNum < MIN_PRINT_NUM) {
                     CustomToast.showCustomToast(context, "打印数量必须大于0",false);
                     return;
                 }
-                kufangCheckDialogCallBack.onBtnConfire(viewHolder.cclEditNum.getCountValue());
+                kufangCheckDialogCallBack.onBtnConfire(printNum);
                 dismiss();
             }
         });
-        // Both the floor and the starting value come from num, so the stepper opens at its floor.
-        // If num is 0 or negative, only the confirm check prevents that value from being sent.
-        viewHolder.cclEditNum.setMinValue(num);
-        viewHolder.cclEditNum.setCountValue(num);
+        // Both the floor and the starting value come from startNum, so the stepper opens at its
+        // floor. startNum is never below MIN_PRINT_NUM, so a num of 0 or less does not open the
+        // dialog on a count that confirm refuses.
+        final int startNum = toPrintableNum(num);
+        viewHolder.cclEditNum.setMinValue(startNum);
+        viewHolder.cclEditNum.setCountValue(startNum);
         setContentView(root);
+    }
+
+    /**
+     * Raises a suggested count to the smallest printable one and leaves larger counts alone.
+     * Example: 5 stays 5, while 0 and -3 both become 1.
+     */
+    private static int toPrintableNum(int num) {
+        return Math.max(num, MIN_PRINT_NUM);
     }
 
     @Override
